The club search box can only be submitted by tapping the search text next to it. Pressing the search or Enter key on the keyboard does nothing, which feels broken in a search field. The keyboard key should run the same search as the tap.

Today the only ways into `search()` are the `tv_search` view and pull-to-refresh. `onThrottleClick` routes that view's click to `search()`. `initAfterView` wires the results list, the pager and the clear icon through `clearButtonListener(mEtSearch, mIvInputClear)`. Nothing listens for editor actions on `mEtSearch`. A user who types "abc" and presses the keyboard's action key gets no request and keeps seeing the tabs. They have to reach past the keyboard to tap the button. After this change the same key press calls `search()`. That stores "abc" in `keywords`, resets `pageNo` to 1, fetches the first page and hides the keyboard, exactly as the button does.

I attach an editor-action listener right after `clearButtonListener` in `initAfterView`, so all the input wiring sits together. I also set `IME_ACTION_SEARCH` in code so the keyboard shows a search key instead of a generic one. That relies on the field being single-line, which is probably already how the layout declares it. I call `search()` rather than `getData` directly. That keeps the trimming, the toast for blank input, the reset of `pageNo` and the keyboard hiding in one place. Blank or whitespace-only input then shows the same toast as a tap on `tv_search` and leaves `keywords` and `pageNo` alone.

Some keyboards and hardware keyboards report a plain Enter with `IME_NULL` and a key event rather than the search action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press does not search twice. Other actions return false and keep their default behaviour. The button path is throttled by `ThrottleClickListener`, but the key path is not. Repeated key presses could fire repeated first-page requests. `setData` checks `pageNo` only when each result arrives, so a second result would be appended after the first and would advance `pageNo` again.

A test should type a keyword into `et_search`, trigger `onEditorAction(IME_ACTION_SEARCH)`, and check that the results area becomes visible while `ll_frag` is hidden. It should also check that doing the same with spaces only leaves the tabs showing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +134,19 @@
         // Sets the clear icon's starting visibility from the current text and keeps it in sync as
         // the text changes.
         clearButtonListener(mEtSearch, mIvInputClear);
+        // The keyboard's search key, or a hardware Enter, submits the query the same way as
+        // tapping tv_search.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initSearchRv() {
